The file cache log can only give up its oldest entry one at a time, and it never says how much the logged files add up to, so nobody can hold the cache to a size limit from it. Make it possible to evict as many of the oldest entries as a given limit requires, in one all-or-nothing step, and learn which ones went so that their files can be deleted. Logging a path again must replace its earlier entry, since duplicates inflate the total and make a fresh file look old. Existing calls must keep working.

The log records a path, a fileSize and a date for each cached file, and its stated purpose is to let the oldest entry be found and removed. What it offers for that is getOldestItem, which reads one row, and delete, which takes that map and removes the row by id. The fileSize column is written on every insert and handed back for a single row, but nothing in the eviction path makes use of it. A cache is normally bounded by total size, and that is the question this pair of methods cannot answer.

A caller who wants to stay under a limit today has to keep its own running total, call getOldestItem, subtract, call delete, and go round again. Each round is a separate query and a separate delete, with no transaction around them. If the loop stops halfway, some rows are gone and others are not. It also has to notice the empty map that signals an empty table, or the subtraction fails on the missing fileSize.

There is a second problem underneath. insert simply adds a row, whatever the path, and I know the cache manager calls it with a path and a size. The schema puts no uniqueness on filePath, so a path that is logged twice gets two rows. Any sum over fileSize then counts that file twice, and the older row still carries the older stamp. Eviction would pick that stale row first and name a file that has only just been written again.

Take "/cache/a.jpg" logged with size 40 and later with size 60. Under the present insert there are two rows, adding up to 100, and getOldestItem returns the one with size 40. With the replacement in place there is a single row with size 60 and the later stamp, so the sum is 60 and the file takes its proper place among the recent ones. A size limit only means something if this holds, which is why I treat both as one piece of work.

For the eviction itself I want one method, trimToSize, which takes the largest total the caller accepts. It reads the current sum, walks the rows oldest first, subtracts each fileSize until the rest fits, and deletes the rows it has collected. It returns them as a list of maps with the same keys getOldestItem uses, so a caller that already understands one such map understands the whole result.

Suppose A, B and C are logged in that order with sizes 40, 30 and 50, and the limit is 90. The present code can say that A is the oldest and that it has size 40, but not that the total is 120 or that removing A is enough. The new method sees 120, takes A, arrives at 80, stops, and returns a list holding just A. With a limit of 120 it removes nothing, because the comparison is strictly greater than. With a limit of 45 it has to take all three, since C alone is still 50.

That last case deserves a thought, because it means a file larger than the whole limit is evicted even if it was logged a moment ago. I think that is the honest reading of a limit, and keeping the newest row regardless would leave the total above what the caller asked for. A limit of zero follows the same rule and removes rows until the sum reaches zero. On an empty table the sum would be null in SQL, so I coalesce it to 0 and the walk ends at once.

I could have written the loop on top of getOldestItem and delete, since both exist. I decide against it because both swallow their exceptions and print them. A delete that fails inside such a loop would go unnoticed, the same row would come back as the oldest, and its size would be subtracted again. Working on one database handle inside one transaction lets a failure roll everything back. The list is cleared in that case, so the caller never deletes a file whose row is still in the table.

I also leave the files themselves alone. This class only deals in rows, and delete today removes nothing but the row. Returning the maps keeps that division and gives the caller the filePath it needs. The documentation has to say so plainly, because a method that trims a cache could easily be taken to free disk space by itself.

Replacement in insert needs some care. The old row goes and the new one arrives in one transaction, because the database's own insert reports failure by returning -1 and does not throw for ordinary SQL errors. If I marked the transaction successful regardless, a failed insert would lose the earlier row. So success is only set when the result is not -1. A null path cannot be bound as a selection argument, yet today such a row is stored, so the deletion is skipped for null and the row still goes in.

Ordering needs a small refinement too. The stamp has millisecond resolution, so two files logged in quick succession can share a date, and sorting on date alone leaves their order open. The id is autoincrement, so sorting by date and then id settles it in favour of the row logged first. I use the same order for getOldestItem and for trimming, because the two must agree about which entry is the oldest. For rows with distinct stamps this changes nothing.

Reading a row into a map and deleting by id are now needed in two places each, so I move them into small private helpers. getOldestItem still returns an empty map when there is no row, and delete still builds its clause from the map's id entry, so the empty map still matches nothing. Neither method changes its signature. deleteAll, which the cache manager also calls, is left as it is, and so is the table layout, so no schema version has to move.

One limitation remains. A database already in use may hold duplicate rows from before, and these disappear only when their path is logged again, when they are evicted or when the whole table is cleared. Until then such a row is still counted and may be returned while a newer row for the same path stays. I do not want to purge rows in an upgrade step for this, since logging the path once more repairs it. The cache manager will probably be the place to call the new method after logging a file, but that is a separate decision about what the limit should be.

Tests should pin down the limit boundary first: a total equal to the limit removes nothing, and one unit over removes exactly the oldest row. They should check that the returned list is oldest first and matches the rows that are gone, including two rows with the same stamp. For insert, logging a path twice should leave one row with the second size, two different paths should leave two, and a null path should still be stored. A delete forced to fail midway should leave every row in place and give an empty list.

@@ -1,21 +1,25 @@
 /*
- * Logs cached files with their size and the time they were recorded, so that the oldest entry can
- * be found and removed. insert stamps each row with the current time, and getOldestItem returns
- * the row with the smallest stamp as a map. delete takes that same map and removes the row by its
- * id, so eviction means calling getOldestItem and then delete.
+ * Logs cached files with their size and the time they were recorded, so that the oldest entries
+ * can be found and removed. insert keeps one row per path and stamps it with the current time,
+ * and getOldestItem returns the row with the smallest stamp as a map. delete takes that same map
+ * and removes the row by its id, so evicting one entry means calling getOldestItem and then
+ * delete. trimToSize evicts as many of the oldest entries as a size limit requires.
  */
 package com.dw.babytime.engine.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 import com.dw.babytime.engine.BTEngine;
 import com.dw.database.BaseDao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class FileCacheDao extends BaseDao {
 
@@ -26,6 +30,9 @@
                 " date INTEGER,"+
                 " filePath TEXT" +
                 " )";
+
+    // Rows logged in the same millisecond share a stamp, so the id decides between them
+    private static final String OLDEST_FIRST = "date asc, id asc";
 
     private static FileCacheDao instance;
     public static FileCacheDao Instance() {
@@ -78,7 +85,7 @@
     }
 
     /**
-     * Sorts by date ascending with a limit of 1, so only the earliest recorded row is read, with
+     * Sorts by date, then id, with a limit of 1, so only the earliest recorded row is read, with
      * keys id, fileSize, filePath and date. An empty table or a failed query yields an empty map.
      */
     public HashMap<String, Object> getOldestItem() {
@@ -86,12 +93,9 @@
         SQLiteDatabase db = getDB();
         Cursor cursor = null;
         try {
-            cursor = db.query(TABLE_NAME, null, null, null, null, null, "date asc", "1");
+            cursor = db.query(TABLE_NAME, null, null, null, null, null, OLDEST_FIRST, "1");
             if(cursor != null && cursor.moveToFirst()) {
-                hm.put("id", cursor.getInt(cursor.getColumnIndex("id")));
-                hm.put("fileSize", cursor.getLong(cursor.getColumnIndex("fileSize")));
-                hm.put("filePath", cursor.getString(cursor.getColumnIndex("filePath")));
-                hm.put("date", cursor.getLong(cursor.getColumnIndex("date")));
+                hm = readItem(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +107,49 @@
         return hm;
     }
 
+    /**
+     * Removes the oldest rows until the recorded sizes of the rest add up to maxSize or less, and
+     * returns the removed rows, oldest first, with the same keys as getOldestItem. Only rows are
+     * removed, so deleting the files behind them is up to the caller. After a failure the table
+     * is unchanged and the list is empty.
+     */
+    public List<HashMap<String, Object>> trimToSize(long maxSize) {
+        List<HashMap<String, Object>> removed = new ArrayList<HashMap<String, Object>>();
+        SQLiteDatabase db = getDB();
+        Cursor cursor = null;
+        try {
+            db.beginTransaction();
+            try {
+                long total = DatabaseUtils.longForQuery(db,
+                        "select coalesce(sum(fileSize), 0) from " + TABLE_NAME, null);
+                cursor = db.query(TABLE_NAME, null, null, null, null, null, OLDEST_FIRST);
+                while (total > maxSize && cursor.moveToNext()) {
+                    HashMap<String, Object> hm = readItem(cursor);
+                    total -= (Long) hm.get("fileSize");
+                    removed.add(hm);
+                }
+                for (HashMap<String, Object> hm : removed) {
+                    deleteItem(db, hm);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed.clear();
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Logs a file as the newest entry. An earlier row for the same path is replaced, so each file
+     * counts once towards the total size.
+     */
     public void insert(String filePath, long fileSize) {
         ContentValues values = new ContentValues();
         values.put("filePath", filePath);
@@ -112,7 +159,18 @@
         values.put("date", (new Date()).getTime());
         SQLiteDatabase db = getDB();
         try{
-            db.insert(TABLE_NAME, null, values);
+            db.beginTransaction();
+            try {
+                if (filePath != null) {
+                    db.delete(TABLE_NAME, "filePath = ?", new String[] { filePath });
+                }
+                // A failed insert returns -1, and then the earlier row has to stay
+                if (db.insert(TABLE_NAME, null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception ex){
             ex.printStackTrace();
         }
@@ -125,8 +183,7 @@
     public void delete(HashMap<String, Object> hm) {
         SQLiteDatabase db = getDB();
         try{
-            String where = "id = " + hm.get("id");
-            db.delete(TABLE_NAME, where, null);
+            deleteItem(db, hm);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -138,4 +195,18 @@
     public int deleteAll() {
         return deleteAll(TABLE_NAME);
     }
+
+    private HashMap<String, Object> readItem(Cursor cursor) {
+        HashMap<String, Object> hm = new HashMap<String, Object>();
+        hm.put("id", cursor.getInt(cursor.getColumnIndex("id")));
+        hm.put("fileSize", cursor.getLong(cursor.getColumnIndex("fileSize")));
+        hm.put("filePath", cursor.getString(cursor.getColumnIndex("filePath")));
+        hm.put("date", cursor.getLong(cursor.getColumnIndex("date")));
+        return hm;
+    }
+
+    private void deleteItem(SQLiteDatabase db, HashMap<String, Object> hm) {
+        String where = "id = " + hm.get("id");
+        db.delete(TABLE_NAME, where, null);
+    }
 }
